Reading a string of length 0 fails with a parse exception, although a descriptor can carry an empty DTMF or private-bytes field. A zero length should give an empty string, so that such descriptors parse. Negative lengths must still be rejected, with an error message that names only negative values.

The guard in readString is `nBytes <= 0`, so a length of 0 takes the same path as a negative length and throws Scte35ParseException. Zero is a legitimate length here, though. The descriptor parser passes dtmfCount, a 3-bit field that can hold 0, and it passes `descriptorLength - 4` for the private bytes, which is 0 when descriptorLength is 4. In both cases the input is well formed and simply has no characters, yet the exception probably costs the caller the whole descriptor or section.

I prefer to relax the guard to `nBytes < 0` over testing for zero at each call site. The reader is what misjudges the value, and every caller with a variable length would otherwise need the same test. The remaining code already copes with 0: `StringBuilder(0)` is valid, and `1..0` is an empty range, so the loop never calls readUnsignedByte and the builder stays empty. I also don't want an early return for 0, because it would skip the `consumedBits % 8` check. A zero-length read in the middle of a byte still means that the caller has lost its alignment, and it should keep failing.

Take an array that sits on a byte boundary and a descriptorLength of 4. At present, `readString(array, 0)` throws with "Requested nBytes is null or negative"; with the new guard it returns "" and consumes nothing. With a descriptorLength of 3 the argument is -1, which throws both before and after. Only the message differs, since it should now say just "negative".

Tests should pin down that length 0 on a boundary returns "" and leaves consumedBits unchanged, and that the next byte read still gets the byte that follows. They should also check that length 0 off a boundary throws, and that -1 throws. The file header should state that readString accepts 0 while the other counted readers need at least 1. It still has to be checked that no caller relies on the exception to detect an empty field.

@@ -4,8 +4,9 @@
  * from the iterator only when consumedBits sits on a byte boundary, and they take bits from the
  * most significant end first. Byte readers require that boundary and throw Scte35ParseException
  * when it isn't met. Callers must therefore read bit fields in groups that add up to whole bytes
- * before switching to byte reads. The Scte35Reader object forwards to these extensions for callers
- * that pass the array explicitly.
+ * before switching to byte reads. A requested number of bits or bytes must be at least 1, except in
+ * readString, where 0 is a valid length and gives an empty string. The Scte35Reader object forwards
+ * to these extensions for callers that pass the array explicitly.
  */
 package scte35
 
@@ -114,9 +115,12 @@
     }
     return ret
 }
+// nBytes >= 0
 fun Scte35ByteArray.readString(nBytes : Int): String {
-    if (nBytes <= 0) {
-        throw Scte35ParseException("SCTE35ByteArray", "getString(...) - Requested nBytes is null or negative")
+    // Lengths come from the parsed data, where an empty field is valid: a DTMF count of 0, or a
+    // descriptor without private bytes. Only a negative length is an error.
+    if (nBytes < 0) {
+        throw Scte35ParseException("SCTE35ByteArray", "getString(...) - Requested nBytes is negative")
     }
     if (consumedBits % 8 != 0) {
         throw Scte35ParseException("SCTE35ByteArray", "getString(...) - Previous byte not fully consumed")
@@ -124,7 +128,8 @@
 
     val sb = StringBuilder(nBytes)
     // Each byte becomes the char with the same code, 0..255, with no charset decoding, so the
-    // result has exactly nBytes chars.
+    // result has exactly nBytes chars. For nBytes 0 the range 1..0 is empty, so no byte is read and
+    // consumedBits does not move.
     for (i in 1..nBytes) {
         val b: Int = readUnsignedByte()
         sb.append(b.toChar())
